When one action in a pending batch fails, runWithLoading treats the run as if it had succeeded. It empties the whole list, closes the progress indicator and calls onFinish, so the caller never learns of the failure, and the actions that did not finish are lost.

A caller should be able to ask to be told about a failed run and its error instead of getting onFinish. In that case the indicator still closes, completed actions leave the list, and all others stay pending so that the user can try again. Callers that pass only onFinish must see no difference.

runWithLoading merges the streams of all pending actions and passes the result through onErrorResumeNext(Flowable.empty()). An error in any stream therefore becomes an ordinary completion. The completion block then calls clearStatuses(), closes the indicator and calls onFinish(). Nothing in that block can tell a failed run from a good one, because the Throwable is dropped before it gets there. The pending list is the only record of what the user still wanted to do, and it is emptied in both cases.

Take three pending actions A, B and C, where A completes, and then C fails while B is still running. Today the merge ends at the error, all three statuses are cleared, and onFinish() runs as though everything had been saved. With a failure callback, the same run should remove only A, leave B and C in the list, publish false on statusSubject, close the indicator and hand over C's error. If all three complete, both forms should clear the list and call onFinish().

Two facts are needed at the end of the run: the error, and which actions completed. I can record the error with doOnError placed just before onErrorResumeNext. For the second fact, each use case's stream gets a doOnComplete that records its own status pair. That requires naming the pair in the mapNotNull lambda, because the pair has to be remembered along with the stream. An action whose use case resolves to null is still skipped and never counts as completed.

The more obvious route is to drop onErrorResumeNext and do the work in the error consumer of subscribe. I prefer not to, because it would shift behaviour for existing callers. With the plain observeOn, an error can overtake progress events that are still queued, whereas a completion waits for them. The error consumer would also receive exceptions thrown by the progress lambda itself, which IgnoringErrorConsumer handles today. If the merge keeps ending in a completion, both outcomes go through one block on the main thread, and a single condition there picks the branch.

The way callers opt in needs some care. A defaulted second parameter after onFinish would capture a trailing lambda, so runWithLoading { ... } would no longer supply onFinish. Putting the new parameter first would break callers that pass onFinish positionally. A two-argument overload without defaults avoids both problems, and the one-argument function simply passes null for the failure callback. CategoryActionsInteractor extends this class and should need no change, although I still have to check that it does not already declare a function with the same signature.

Merged streams may complete on different threads, so the completed pairs go into a ConcurrentLinkedQueue and the error into an AtomicReference. The pairs are taken out of state.statuses one at a time in the completion block, after observeOn has moved to the main thread. Removing them one at a time matters if the list holds two equal pairs and only one of them completed: remove drops a single occurrence, while removeAll would drop both. The emptiness flag is published once, after the loop, so subscribers do not see intermediate states.

Some consequences are worth accepting openly. The merge still stops at the first error, so an action that was cut off stays pending even if part of its work already took effect, and running it again repeats that part. Letting the other streams finish first would need a delayed-error merge and would change when a failed run ends, which is a separate decision. On a failed run with the new callback, statuses added during the run and skipped actions also stay in the list, because only completed ones are removed. A successful run still clears everything, as the existing comment says.

A test should pin down the A, B, C case with the failure callback: the two remaining pairs, the last value false on statusSubject, one close() on the indicator, the same Throwable instance delivered, and onFinish never called. The same failing batch through the one-argument form should end with an empty list and onFinish called. A third case should hold two equal pairs, of which one completes and the other fails, and expect exactly one to remain. The header comment also needs a sentence, since its description of what happens on completion would otherwise cover only part of the behaviour.

@@ -3,7 +3,8 @@
  * indicator. Each add or remove publishes on statusSubject whether the list is empty.
  * runWithLoading resolves each pending action to a use case and merges their streams. It shows
  * progress text as events arrive. On completion it empties the list, closes the indicator and
- * calls the callback.
+ * calls the callback. A caller that also passes a failure callback gets that one after a failed
+ * run, and the actions that did not complete stay in the list.
  */
 package de.veldadex.ui.interactor
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseStatusInteractor(private var state: StatusSource,
                                             private val loadingIndicatorManager: ProgressIndicator,
@@ -69,14 +72,32 @@
 
     abstract fun resolveStatusTask(status: CategoryAction) : CategoryActionUseCase?
 
-    fun runWithLoading(onFinish: () -> Unit) : Disposable {
+    /**
+     * A failed run ends like a successful one: every status is cleared and [onFinish] is called.
+     */
+    fun runWithLoading(onFinish: () -> Unit) : Disposable = runWithLoading(onFinish, null)
+
+    /**
+     * If [onFailure] is given, a failed run calls it instead of [onFinish] and removes only the
+     * actions that completed, so that the others can be run again.
+     */
+    fun runWithLoading(onFinish: () -> Unit, onFailure: ((Throwable) -> Unit)?) : Disposable {
+        // The merged streams may complete or fail on different threads.
+        val completedStatuses = ConcurrentLinkedQueue<Pair<CategoryAction, CategoryActionRequest>>()
+        val failure = AtomicReference<Throwable?>()
+
         loadingIndicatorManager.showDefault()
 
         // Use cases are resolved when this is called, and actions that resolve to null are
         // skipped. An error in any stream ends the merge quietly, so the completion block still
         // runs.
         return Flowable
-            .merge(state.statuses.mapNotNull { resolveStatusTask(it.first)?.execute(it.second) })
+            .merge(state.statuses.mapNotNull { status ->
+                resolveStatusTask(status.first)
+                    ?.execute(status.second)
+                    ?.doOnComplete { completedStatuses.add(status) }
+            })
+            .doOnError { failure.set(it) }
             .onErrorResumeNext(Flowable.empty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +110,22 @@
                     }
 
                 }, IgnoringErrorConsumer, {
-                    // Clears every status, including any that were added after this call.
-                    clearStatuses()
-                    loadingIndicatorManager.close()
-                    onFinish()
+                    val error = failure.get()
+                    if (error != null && onFailure != null) {
+                        // Removes one entry per completed action, so an equal pair that did not
+                        // complete stays pending.
+                        for (status in completedStatuses) {
+                            state.statuses.remove(status)
+                        }
+                        statusSubject.onNext(state.statuses.isEmpty())
+                        loadingIndicatorManager.close()
+                        onFailure(error)
+                    } else {
+                        // Clears every status, including any that were added after this call.
+                        clearStatuses()
+                        loadingIndicatorManager.close()
+                        onFinish()
+                    }
                 }
             )
     }
